The test helpers can only move a position due north or south. Tests of the map and AR screens often need a protest that lies east or west of the device, or at a given compass bearing from it. Today they have to work out longitude offsets by hand, and those depend on latitude: a degree of longitude near 60° south is half as wide as one at the equator. I want the helpers to offer offsets in metres east or west and along a bearing, alongside the existing northward one. Longitudes should stay within the usual range.

The helpers already supply positions to the map, details, AR and votes tests. uniquePoint() picks a random spot with latitude in [-60, -50) and longitude in [-170, 170). fix() turns a coordinate into a GPS fix that is newer than the earlier ones. north() shifts a point by a distance in metres, changing only the latitude at 111195 m per degree. The map test, for example, places the device 300 m north of a protest with north(point, 300). That works well for distance checks. It cannot say anything about direction except straight north or south.

The AR screen cares about where a protest lies relative to the device's heading, not just how far away it is. A test that wants a protest to the device's right, or at 45°, has nothing to call. It would have to compute the longitude delta inline. The easy mistake there is to reuse 111195 m per degree for longitude, which is only correct at the equator. At the latitudes uniquePoint() returns, that mistake puts the point at roughly half the intended distance. So the gap is real. It belongs in this file, because this file is where the tests get their geometry.

I want two public additions. The first is east(point, metres), with negative metres meaning west, as north() uses negative metres for south. The second is toward(point, bearing, metres), with the bearing in degrees clockwise from north. That is the convention Location.bearingTo and Location.getBearing use, so a test can compare the two directly. The metres-per-degree figure becomes a private constant, METRES_PER_DEGREE. north() and east() then share one value instead of repeating 111195.0. north() keeps returning exactly what it returns today, because the constant holds the same number. Its comment still says "111195 m per degree", and that stays true.

east() divides the metres by the width of a degree of longitude at the point's latitude, METRES_PER_DEGREE times the cosine of that latitude. Take the point {-60, 10} and 1000 m east. The cosine of -60° is 0.5, so a degree is 55597.5 m wide. The longitude grows by 1000 / 55597.5 ≈ 0.017986, giving {-60, 10.017986}. For contrast, north({-60, 10}, 1000) gives about {-59.991007, 10}, because 1000 / 111195 ≈ 0.0089932. A test that reused the latitude scale for longitude would add only 0.0089932°, about 500 m at that latitude.

At the poles a degree of longitude has no width, and the division would give infinity or NaN. Asking for "east" at latitude ±90 has no meaning anyway. In that case east() throws IllegalArgumentException, naming the latitude, rather than returning a position that quietly breaks a test later. No caller comes near a pole: uniquePoint() stays north of -60, and one details test uses {0, 0}.

Longitude also has to wrap. uniquePoint() keeps ten degrees clear of the antimeridian, so offsets of a few hundred metres never reach it. A caller passing its own point could still cross it, though. A private wrapLongitude brings any value into [-180, 180) with ((longitude + 180) % 360 + 360) % 360 - 180. The doubled modulo is there because Java's % keeps the sign of the dividend. For example, 181 wraps to -179, and -181 wraps to 179. north() does not need the same treatment for latitude, since the tests move a few hundred metres from points well away from the poles. I leave it as it is so its results do not change.

For toward() I considered a proper great-circle destination formula. The tests move hundreds of metres at most. At that scale a flat approximation differs from the spherical answer by far less than the 5 m accuracy that fix() stamps on every location. So toward() splits the distance into metres times sin(bearing) east and metres times cos(bearing) north. It applies the east part with east() at the starting latitude, then the north part with north(). That reuses both helpers, keeps wrapping and the pole check in one place, and stays easy to read. A bearing of 90 with 1000 m from {-60, 10} gives a north part of about 6e-14 m, which is negligible, and the same {-60, 10.017986} as east(). A bearing of 180 with 500 m moves the point about 0.0044966° south.

One consequence of building toward() on east() is that toward() also throws at the poles, even for bearing 0, where the east part is zero. I accept that. A pole has no meaningful bearings, and a uniform rule is simpler than a special case.

Nothing existing changes shape. logIn, uniquePoint, create, detailsIntent, fix and north keep their signatures and results. The new methods are additive, and the constant and wrap helper are private. The header comment that lists the position helpers needs updating so it names east() and toward() and says the offsets run north, east or along a compass bearing.

A test of the helpers should pin a few things down. Location.distanceBetween from a point to east(point, d) should come back within a metre or two of d at latitudes like -55. Location.bearingTo from the start to toward(start, b, d) should be close to b for a handful of bearings, such as 0, 90, 225 and 315, and normalised bearings behave the same for negative inputs. East at longitude 179.999 by a few kilometres should come out near -179.9. And east() at latitude 90 should throw.

@@ -1,8 +1,9 @@
 /*
  * Creates protests on the backend through the app's own upload class, for tests of the details,
  * map and AR screens. Call logIn() first: create() files the protest under the current user and
- * then finds it again by user and slogan. uniquePoint(), fix() and north() supply positions: a
- * random point in a remote area, device fixes ordered in time, and offsets in metres.
+ * then finds it again by user and slogan. uniquePoint(), fix(), north(), east() and toward() supply
+ * positions: a random point in a remote area, device fixes ordered in time, and offsets in metres
+ * north, east or along a compass bearing.
  */
 package co.pellevik.protest;
 
@@ -28,6 +29,10 @@
 public final class Protests {
 	public static final byte[] VIDEO = "a small stand-in video".getBytes();
 	private static final Random RANDOM = new Random();
+	/**
+	 * Metres in one degree of latitude, and in one degree of longitude at the equator.
+	 */
+	private static final double METRES_PER_DEGREE = 111195.0;
 	/**
 	 * How many fixes fix() has made. It is static, so it keeps rising across tests in one JVM.
 	 */
@@ -100,6 +105,38 @@
 	public static double[] north(double[] point, double metres) {
 		// Only latitude changes, at 111195 m per degree: 1111.95 m adds 0.01, and negative metres
 		// move the point south.
-		return new double[] { point[0] + metres / 111195.0, point[1] };
+		return new double[] { point[0] + metres / METRES_PER_DEGREE, point[1] };
+	}
+
+	/**
+	 * The point a distance east (metres, negative: west) of a point, with the longitude kept in [-180, 180).
+	 */
+	public static double[] east(double[] point, double metres) {
+		if (Math.abs(point[0]) >= 90) {
+			throw new IllegalArgumentException("No east at latitude " + point[0]);
+		}
+		// A degree of longitude shrinks with the cosine of the latitude: at latitude -60 it is
+		// 55597.5 m wide, so 1000 m adds about 0.018. Only longitude changes.
+		double width = METRES_PER_DEGREE * Math.cos(Math.toRadians(point[0]));
+		return new double[] { point[0], wrapLongitude(point[1] + metres / width) };
+	}
+
+	/**
+	 * The point a distance (metres) from a point along a bearing (degrees clockwise from north, as
+	 * Location.bearingTo gives it).
+	 */
+	public static double[] toward(double[] point, double bearing, double metres) {
+		// A flat approximation, close enough for the few hundred metres the tests move: the east part
+		// is measured at the starting latitude, then the north part is applied.
+		double radians = Math.toRadians(bearing);
+		return north(east(point, metres * Math.sin(radians)), metres * Math.cos(radians));
+	}
+
+	/**
+	 * A longitude brought into [-180, 180).
+	 */
+	private static double wrapLongitude(double longitude) {
+		// % keeps the sign of the dividend in Java, hence the second + 360.
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
 	}
 }
